The check-in card only changes state when a countdown runs out. During the check-in window (05:00–09:00 in the morning, 20:00–23:00 at night) nothing is scheduled. A user who leaves the page open across the end of the window still sees the check-in button, and tapping it opens the check-in page after the window has closed. The card should reload by itself when the window closes, so that it moves on to make-up.

Each render should also stop whatever timer the previous render left running, so that at most one timer drives the page at a time.

Today updateView decides the state of the visible card from hour, minute and the server flags. It starts a CountDownTimer in only two situations: before the window opens, counting down to todayMorningTime or todayNightTime, and after the double award has been taken, counting down to the other card. Every timer's onFinish calls requestPunchCard. A fresh reply runs initTime and then updateView again, and that is the only way the card moves from one status to the next.

The check-in branch has no such timer. The morning test is `300 <= curTime && curTime <= 9 * 60`, so curTime comes from the hour and minute captured when the page last loaded. That branch sets morningStatus to 1 and schedules nothing. The night branch behaves the same way with the 20*60 to 23*60 bounds.

Take a page opened at 08:50:30 with the morning card not yet clocked. It renders "早起打卡+gold" with status 1 and then stays that way indefinitely. At 09:05 the button still offers check-in, and a tap in case 1 of the tv_doubleAward handler opens the tip page with PUNCH_TYPE_MORNING. The correct state by then is make-up, status 2, showing "09:00" and "补卡+gold". The same happens at night after 23:00.

The fix is to give the check-in state a timer of its own that reloads the page when the window closes. Both bounds use `<=` on whole minutes, so the morning window still includes 09:00:59. The first moment the reload sees status 2 is 09:01:00, where curTime is 541; for the night card it is 23:01:00. I compute those two instants in initTime the same way as the other targets: Calendar.getInstance() with the hour, minute and second set, keeping the millisecond part. They go into two new fields next to todayNightTime. Aiming at the first minute past the window means the reload after onFinish lands on the make-up branch and does not render status 1 a second time.

Unlike the other timers, this one must not touch the button. The check-in text and gold styling set by the render have to stay visible while the window is open. The countdown states, by contrast, overwrite the button on every tick with the grey background and a "距离…打卡 " prefix.

That turns the four copy-pasted anonymous CountDownTimer blocks into a problem. I would otherwise be writing two more near-copies. I fold all of them into one helper that takes three things: which field to store the timer in, the milliseconds left, and a label that may be null. A null label makes onTick return early. A non-null label produces exactly the text and styling the copies use now. The helper keeps the existing rule that one second or less left means no timer, and it reports that back through its return value. Each call site then decides what to do, which matters because the morning "double taken" case only reloads while `hour < 20`. That call site keeps its condition as `!startCountdown(...) && hour < 20`, which fires in the same case as the old `else if`.

The helper stores the timer by what it leads to, following the pairing the code already uses. The countdown to 05:00 from either card goes into morningTimer, and the countdown to 20:00 from either card goes into nightTimer. The new window-close timer of the morning card goes into morningTimer and that of the night card into nightTimer.

Adding a timer to status 1 raises the second issue. updateView never cancels the previous render's timer; only the iv_rightIcon toggle and onDestroy do. Suppose a user checks in at 08:55 and the reward's requestPunchCard re-renders the card as status 3. The old window timer would still fire its own reload at 09:01. A countdown from an older render would also keep writing its text over whatever the newer render put on the button. So updateView now begins by cancelling both timers through one cancelCountdowns helper, which also sets the references to null. onDestroy calls the same helper.

The toggle used to cancel the timers itself. It no longer needs to: when a reply exists it calls updateView, which now cancels first, and when no reply exists no timer can have been started, because timers come only from updateView. So I drop those lines and rewrite the comment there. The field comment and the updateView and class comments that describe when timers are cancelled and what they wait for also need rewording.

I could instead compare the clock with the window on every tap, or run a single page-wide one-second ticker. The tap check would still leave the button showing the wrong offer. A ticker would duplicate what CountDownTimer already does, and it would need its own lifecycle. Reusing the existing reload-on-finish pattern keeps the server as the source of truth: the page moves to make-up only after a fresh reply says the card is still unclocked.

Edge cases follow from the threshold. The toggle re-renders from a cached reply with stale hour and minute. If it renders status 1 after the window has really closed, the window-close difference is zero or negative, the helper starts nothing, and the call site falls back to requestPunchCard, which brings the page up to date. Within the last second before 09:01 a fetch that returns very quickly could render status 1 again and fetch once more. The countdown branches already behave this way, and the first reply after 09:01:00 stops it.

As an example under the new code, opening at 08:50:30 starts a silent timer of about 630,000 ms. The button keeps "早起打卡+gold" and morningStatus stays 1. Around 09:01:00 the reload renders "09:00", "补卡+gold" and status 2. At night, opening at 22:59:40 gives a timer of about 80 seconds, after which the card shows "23:00" and nightStatus 2. Outside the check-in window every other text, status and reload condition stays as before. The countdown labels are the same strings, now passed in, so a check such as the "距离早起打卡 00:59:5x" pattern still matches.

A test should pin down several things. Rendering status 1 must leave exactly one timer in morningTimer, while the button text stays the check-in text after ticks. Once that timer finishes and the page reloads after 09:01, the status must be 2. A re-render must cancel and null the previous timer. The morning "double taken" path after 20:00 must still start nothing and not reload.

@@ -3,7 +3,8 @@
  * collects coins for them. On creation it reads the clock, fetches the card state from the server,
  * and lets updateView choose a status for the visible half from the time of day and the server
  * flags. That render also sets the button and may start a countdown that fetches again when it
- * ends. Button taps open the punch page or play a reward video, and the sticky events that come
+ * ends, or a silent timer that fetches again when an open check-in window closes. Button taps
+ * open the punch page or play a reward video, and the sticky events that come
  * back start a reward request whose success fetches the page again. The time fields, response,
  * isMorning and both status ints are shared by every step.
  */
@@ -122,6 +123,12 @@
     public long todayMorningTime;
     public long nextMorningTime;//第二天5点的时间戳
     public long todayNightTime;//今天20点的时间戳
+    /**
+     * Today at 09:01:00 and 23:01:00, the first minute after each check-in window; like the other
+     * timestamps they keep the millisecond part of the current time.
+     */
+    public long todayMorningEndTime;
+    public long todayNightEndTime;
 
     //传递空间打卡页面的类型
     public static final int PUNCH_TYPE_NONE = 0;
@@ -136,8 +143,10 @@
     public static final int PUNCH_TYPE_NIGHT_MAKE_UP = 4;
 
     /**
-     * Both timers are cancelled on a card toggle and in onDestroy; onFinish of either one calls
-     * requestPunchCard.
+     * At most one of the two runs at a time: every render and onDestroy cancel both, and a render
+     * starts at most one. morningTimer leads to a morning boundary (05:00 or the close of the
+     * morning window) and nightTimer to a night one (20:00 or the close of the night window);
+     * onFinish of either one calls requestPunchCard.
      */
     public CountDownTimer morningTimer;//早起倒计时定时器
     public CountDownTimer nightTimer;//早睡倒计时定时器
@@ -158,13 +167,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A countdown would otherwise keep ticking and reload the page after the screen is gone.
-        if (morningTimer!=null){
-            morningTimer.cancel();
-        }
-        if (nightTimer!=null){
-            nightTimer.cancel();
-        }
+        // A timer would otherwise keep ticking and reload the page after the screen is gone.
+        cancelCountdowns();
     }
 
     @Override
@@ -288,6 +292,20 @@
         todayNight.set(Calendar.MINUTE, 0);
         todayNight.set(Calendar.SECOND, 0);
         todayNightTime = todayNight.getTimeInMillis();
+
+        // The windows include their last minute (curTime <= 9 * 60 and <= 23 * 60), so the first
+        // moment a reload sees make-up is one minute past 09:00 and 23:00.
+        Calendar morningEnd = Calendar.getInstance();
+        morningEnd.set(Calendar.HOUR_OF_DAY, 9);
+        morningEnd.set(Calendar.MINUTE, 1);
+        morningEnd.set(Calendar.SECOND, 0);
+        todayMorningEndTime = morningEnd.getTimeInMillis();
+
+        Calendar nightEnd = Calendar.getInstance();
+        nightEnd.set(Calendar.HOUR_OF_DAY, 23);
+        nightEnd.set(Calendar.MINUTE, 1);
+        nightEnd.set(Calendar.SECOND, 0);
+        todayNightEndTime = nightEnd.getTimeInMillis();
     }
     private void initViews() {
         cvContent = findViewById(R.id.cv_content);
@@ -442,14 +460,8 @@
                 }
                 break;
             case R.id.iv_rightIcon:
-                // Timers are cancelled first because updateView may start new ones for the other
-                // card and overwrite these references.
-                if (morningTimer!=null){
-                    morningTimer.cancel();
-                }
-                if (nightTimer!=null){
-                    nightTimer.cancel();
-                }
+                // updateView cancels the running timer before it renders the other card, and
+                // without a reply no timer has been started yet.
                 //切换页面，不要重复去走任务，直接切换即可
                 if (isMorning) {
                     isMorning = false;
@@ -509,11 +521,15 @@
 
     /**
      * Each half follows the same tree. If not clocked, the time before the window shows a
-     * countdown (status 0), inside the window it offers check-in (1), and after it offers make-up
-     * (2). If clocked, a double award not yet taken gives status 3; once taken, a countdown to the
-     * next window runs (status 0).
+     * countdown (status 0), inside the window it offers check-in (1) while a silent timer waits
+     * for the window to close, and after it offers make-up (2). If clocked, a double award not yet
+     * taken gives status 3; once taken, a countdown to the next window runs (status 0). The timer
+     * of the previous render is cancelled first, so at most one runs.
      */
     private void updateView() {
+        // A reload or a toggle renders again; the previous timer must neither keep writing into
+        // the button nor fire a reload of its own.
+        cancelCountdowns();
         tvDate.setText(year + "." + month + "." + day);
         // Each background array must hold at least 17 entries, because picPosition ranges over
         // 0–16.
@@ -539,25 +555,9 @@
                     timeText = "05:00";
                     tvTime.setText(timeText);
                     //当前时间到早晨5点的时间差
-                    long curTimeToTarget = todayMorningTime - System.currentTimeMillis();
                     // With one second or less left, the reload is requested straight away instead
                     // of starting a timer.
-                    if (curTimeToTarget > 1000) {
-                        morningTimer = new CountDownTimer(curTimeToTarget, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tvDoubleAward.setText("距离早起打卡 " + formatTime(millisUntilFinished));
-                                tvDoubleAward.setTextColor(Color.parseColor("#FFFFFF"));
-                                tvDoubleAward.setBackgroundResource(R.drawable.bg_btn_cannot_punch_cricle_zzb);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                requestPunchCard();
-                            }
-                        };
-                        morningTimer.start();
-                    }else {
+                    if (!startCountdown(true, todayMorningTime - System.currentTimeMillis(), "距离早起打卡 ")) {
                         requestPunchCard();
                     }
                     // Status 0 makes a tap on the double-award button do nothing while the
@@ -570,6 +570,11 @@
                     tvDoubleAward.setTextColor(Color.parseColor("#833C00"));
                     tvDoubleAward.setBackgroundResource(R.drawable.bg_btn_color_cricle_zzb);
                     //5点到9点时间的状态
+                    // The button keeps its check-in text; the silent timer only reloads the page
+                    // once the window has closed, which turns the card into make-up.
+                    if (!startCountdown(true, todayMorningEndTime - System.currentTimeMillis(), null)) {
+                        requestPunchCard();
+                    }
                     morningStatus = 1;//开始打卡
                 } else {
                     timeText = "09:00";
@@ -600,23 +605,8 @@
                 } else {
                     //1已经领取双倍奖励
                     //计算到今天20点的时间差
-                    long temp = todayNightTime - System.currentTimeMillis();
-                    if (temp>1000){
-                        nightTimer = new CountDownTimer(temp, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tvDoubleAward.setText("距离早睡打卡 " + formatTime(millisUntilFinished));
-                                tvDoubleAward.setTextColor(Color.parseColor("#FFFFFF"));
-                                tvDoubleAward.setBackgroundResource(R.drawable.bg_btn_cannot_punch_cricle_zzb);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                requestPunchCard();
-                            }
-                        };
-                        nightTimer.start();
-                    }else if (hour < 20) {
+                    if (!startCountdown(false, todayNightTime - System.currentTimeMillis(), "距离早睡打卡 ")
+                            && hour < 20) {
                         // from 20:00 on nothing is left to wait for on the morning card
                         requestPunchCard();
                     }
@@ -643,25 +633,9 @@
                     timeText = "20:00";
                     tvTime.setText(timeText);
                     //当前时间到20点的时间差
-                    long curTimeToTarget = todayNightTime - System.currentTimeMillis();
                     // As in the morning case, one second or less left means reload now rather than
                     // starting a timer.
-                    if (curTimeToTarget > 1000) {
-                        nightTimer = new CountDownTimer(curTimeToTarget, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tvDoubleAward.setText("距离早睡打卡 " + formatTime(millisUntilFinished));
-                                tvDoubleAward.setTextColor(Color.parseColor("#FFFFFF"));
-                                tvDoubleAward.setBackgroundResource(R.drawable.bg_btn_cannot_punch_cricle_zzb);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                requestPunchCard();
-                            }
-                        };
-                        nightTimer.start();
-                    }else {
+                    if (!startCountdown(false, todayNightTime - System.currentTimeMillis(), "距离早睡打卡 ")) {
                         requestPunchCard();
                     }
                     nightStatus = 0;//未开始
@@ -672,6 +646,10 @@
                     tvDoubleAward.setTextColor(Color.parseColor("#833C00"));
                     tvDoubleAward.setBackgroundResource(R.drawable.bg_btn_color_cricle_zzb);
                     //20点到23点时间的状态
+                    // Same silent timer as the morning card, reloading once 23:00 has passed.
+                    if (!startCountdown(false, todayNightEndTime - System.currentTimeMillis(), null)) {
+                        requestPunchCard();
+                    }
                     nightStatus = 1;//开始打卡
                 } else {
                     timeText = "23:00";
@@ -700,23 +678,7 @@
                 } else {
                     //1已经领取双倍奖励
                     //计算到第二天5点的时间差
-                    long temp = nextMorningTime - System.currentTimeMillis();
-                    if (temp>1000) {
-                        morningTimer = new CountDownTimer(temp, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tvDoubleAward.setText("距离早起打卡 " + formatTime(millisUntilFinished));
-                                tvDoubleAward.setTextColor(Color.parseColor("#FFFFFF"));
-                                tvDoubleAward.setBackgroundResource(R.drawable.bg_btn_cannot_punch_cricle_zzb);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                requestPunchCard();
-                            }
-                        };
-                        morningTimer.start();
-                    }else {
+                    if (!startCountdown(true, nextMorningTime - System.currentTimeMillis(), "距离早起打卡 ")) {
                         requestPunchCard();
                     }
                     nightStatus = 0;//未开始
@@ -761,6 +723,55 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Starts a timer that fetches the page again after millisLeft and keeps it in morningTimer or
+     * nightTimer. With a label, every tick shows it and the remaining time on the greyed button;
+     * with a null label the button keeps what the render set. Returns false without starting
+     * anything when one second or less is left, so the caller decides whether to fetch at once.
+     */
+    private boolean startCountdown(boolean toMorning, long millisLeft, final String label) {
+        if (millisLeft <= 1000) {
+            return false;
+        }
+        CountDownTimer timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label == null) {
+                    return;
+                }
+                tvDoubleAward.setText(label + formatTime(millisUntilFinished));
+                tvDoubleAward.setTextColor(Color.parseColor("#FFFFFF"));
+                tvDoubleAward.setBackgroundResource(R.drawable.bg_btn_cannot_punch_cricle_zzb);
+            }
+
+            @Override
+            public void onFinish() {
+                requestPunchCard();
+            }
+        };
+        if (toMorning) {
+            morningTimer = timer;
+        } else {
+            nightTimer = timer;
+        }
+        timer.start();
+        return true;
+    }
+
+    /**
+     * Stops both timers and drops them, so no earlier timer writes into the button or reloads.
+     */
+    private void cancelCountdowns() {
+        if (morningTimer!=null){
+            morningTimer.cancel();
+            morningTimer = null;
+        }
+        if (nightTimer!=null){
+            nightTimer.cancel();
+            nightTimer = null;
+        }
     }
 
     /**
